The game has no way to stop ads for the process. Once the ad manager exists, every loadAd and showAd call goes straight to the plug-in, and adAvailable reports whatever the plug-in holds. A player setting, a quiet mode or a test run cannot switch ads off without each script checking a flag of its own before every call. Ads should be switchable for the whole process. While they are off, load and show requests are ignored and no ad counts as available. Switching off also clears any ad already loaded or on screen, such as a shown banner. Ads stay on by default.

Today FAdManager is a thin forwarder. loadAd, showAd, adAvailable, destroyAd, pauseAd and registerBannerContainer each hand their arguments straight to the IAdvertisingProxy built with the manager. The manager keeps no state of its own apart from the two listeners. FAdHelper gives out a single manager per process, so any switch that belongs to "ads in this process" fits naturally here, next to the shared listeners. Every caller reaches the plug-in through this class, so a switch here covers the activity, the Application and the scripts together. Putting it in each script would need the same check before every call.

The gap shows plainly with an example. Suppose the game has decided it wants no ads and then calls loadAd(activity, "banner_main"). The banner loads and shows, because a banner shows as soon as it loads. adAvailable(activity, "banner_main") then returns true. Nothing in the manager can refuse either call. A banner that is already on screen also stays there until the game calls destroyAd for that exact site id. The game has to remember which ids it used before it can clear them.

I want a process-wide switch that is on by default, so existing callers see no difference. When it is off, loadAd and showAd return without touching the proxy, and adAvailable returns false. The false result matters because scripts probably gate their show calls on adAvailable, and a true answer while ads are off would invite a show that then silently does nothing. destroyAd and pauseAd keep working whatever the switch says, since cleaning up must always be possible. registerBannerContainer also keeps working, because registering a container shows nothing by itself.

Switching off should also remove what the plug-in already holds. The manager does not know which sites were loaded, so it has to start recording them. I keep an insertion-ordered set of the site ids passed to loadAd or showAd. destroyAd removes an id from the set, so the set holds what may still be live. When ads are switched off, the manager forgets the recorded ids and then calls the proxy's destroyAd for each, in the order they were first used. Null ids are not recorded, so a stray null load never turns into a destroy call later. An unknown id such as "no_such_site" is recorded like any other. Destroying it later is probably as harmless as loading it, since an unknown id does nothing on load and show, but this still has to be checked against the proxy.

Order matters inside the switch-off. I set the flag to false first, then copy the set, clear it, and destroy each id from the copy. A destroy may fire an ad listener callback, and the callback might call loadAd or destroyAd again. With the flag already false, a reentrant load is ignored. Because I iterate over a copy, a reentrant destroyAd cannot break the loop with a concurrent modification. Switching on only sets the flag. It loads nothing, because the game knows which sites it wants back and the manager does not.

The switch needs a Context because destroyAd on the proxy takes one. So the setter takes the context along with the boolean, in the same style as the other ad calls. I also add a getter so scripts can read the current state instead of tracking it themselves. Like the listener fields, the flag and set are not synchronized. The ad calls are probably made from one thread, as the listener setters already assume. If that turns out to be wrong, it would be a problem for the class as a whole, not for this change alone.

I considered filtering inside the proxies instead, but the manager is the only piece I own that sees every call, and the proxies belong to the plug-in. I also considered leaving shown ads alone on switch-off and only blocking new ones. That would leave a banner visible after the game said "no ads", which defeats the purpose.

Here is an example under the new behaviour. With ads on, loadAd(activity, "banner_main") followed by loadAd(activity, "video_reward") behaves exactly as today and records both ids. Switching ads off then calls destroyAd for "banner_main" and then for "video_reward", and adAvailable(activity, "banner_main") returns false. A later showAd(activity, "inter_pause") does nothing, so it does not even perform the load-on-first-show it would do today. After switching back on, that same showAd loads the interstitial just as before.

The existing tests keep passing because the switch starts on and nothing else changes for an enabled manager. New tests should pin down several things. With ads off, loadAd and showAd leave adAvailable false. Switching off after a banner has loaded makes adAvailable false for it. After destroyAd, the id is no longer destroyed a second time at switch-off. Switching back on allows a fresh load. The manager is shared per process, so tests should restore the switch to on afterwards.

The class header comment describes what the manager does, so it gains a sentence about the switch. The new field comments and the setter's Javadoc state the default and the switch-off behaviour. No existing comment becomes false. Three standard collection imports are needed for the set and the copy.

@@ -3,7 +3,8 @@
  * go to an ApplicationProxy and ad calls to an AdvertisingProxy, both built along with the
  * manager. FAdHelper hands out one manager per process, so the ad listener and SDK-init listener
  * set here are shared by every caller and stay null until set. The activity lifecycle hooks do
- * nothing, and the exit call returns false.
+ * nothing, and the exit call returns false. The game can also switch ads off for the whole
+ * process; while they are off, loads and shows are ignored and no ad counts as available.
  */
 package com.dalnora.game.plugin.sdk;
 
@@ -18,6 +19,10 @@
 import com.dalnora.game.plugin.sdk.proxy.IAdvertisingProxy;
 import com.dalnora.game.plugin.sdk.proxy.IApplicationProxy;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * The ad manager that the activity, the Application and the game's scripts call. It hands on to
  * the Mimo plug-in's proxies.
@@ -31,6 +36,16 @@
     private final IApplicationProxy applicationProxy = new ApplicationProxy();
     private IAdListener adListener;
     private ISdkInitListener sdkInitListener;
+    /**
+     * Whether loadAd and showAd reach the plug-in. On by default, so nothing changes until the
+     * game switches ads off.
+     */
+    private boolean adsEnabled = true;
+    /**
+     * Site ids passed to loadAd or showAd and not destroyed since, in the order first used, so
+     * switching ads off can destroy what the plug-in may still hold.
+     */
+    private final Set<Object> activeSiteIds = new LinkedHashSet<>();
 
     /**
      * FApplication calls this from attachBaseContext, which Android runs before onCreate, so the
@@ -87,6 +102,12 @@
      * banner to show as soon as it loads and an unknown id to do nothing.
      */
     public void loadAd(Context context, Object appSiteId) {
+        if (!adsEnabled) {
+            return;
+        }
+        if (appSiteId != null) {
+            activeSiteIds.add(appSiteId);
+        }
         advertisingProxy.loadAd(context, appSiteId);
     }
 
@@ -95,6 +116,12 @@
      * needed to display it.
      */
     public void showAd(Context context, Object appSiteId) {
+        if (!adsEnabled) {
+            return;
+        }
+        if (appSiteId != null) {
+            activeSiteIds.add(appSiteId);
+        }
         advertisingProxy.showAd(context, appSiteId);
     }
 
@@ -103,10 +130,14 @@
      * or interstitial has been shown or the activity destroyed.
      */
     public boolean adAvailable(Context context, String appSiteId) {
+        if (!adsEnabled) {
+            return false;
+        }
         return advertisingProxy.adAvailable(context, appSiteId);
     }
 
     public void destroyAd(Context context, Object appSiteId) {
+        activeSiteIds.remove(appSiteId);
         advertisingProxy.destroyAd(context, appSiteId);
     }
 
@@ -137,4 +168,25 @@
     public void setSdkInitListener(ISdkInitListener sdkInitListener) {
         this.sdkInitListener = sdkInitListener;
     }
+
+    /**
+     * Switches ads on or off for every caller. Switching off destroys each site loaded or shown
+     * since its last destroyAd, so a banner on screen goes away; switching on loads nothing by
+     * itself.
+     */
+    public void setAdsEnabled(Context context, boolean enabled) {
+        adsEnabled = enabled;
+        if (!enabled) {
+            // A copy, so a listener that loads or destroys during a destroy does not disturb it.
+            ArrayList<Object> siteIds = new ArrayList<>(activeSiteIds);
+            activeSiteIds.clear();
+            for (Object appSiteId : siteIds) {
+                advertisingProxy.destroyAd(context, appSiteId);
+            }
+        }
+    }
+
+    public boolean isAdsEnabled() {
+        return adsEnabled;
+    }
 }
